The playlist row shows the active playlist's position as "(index + 1) of count", and it does this even when the values do not make sense. With no saved playlists the row reads "1 of 0". When no playlist is active (a negative index), it reads "0 of 3". When the active playlist has been deleted and the index now points past the end, it reads "4 of 3". The subtitle also always promises to re-import "the active playlist", even when there is none. The row should describe these states plainly, so users are not shown impossible positions.

Today `b` builds the value text inline as `(playlistIndex + 1) + " of " + playlistCount`. It always passes the fixed subtitle "Re-imports the active playlist's catalogue from its source" to `ComposeUtils.ValueSelectorRow`. Neither value is checked against the other. The constructor stores whatever index and count it receives, so any state the view model holds ends up on screen unchanged.

The cause is that the label assumes `0 <= playlistIndex < playlistCount`, and nothing in this class guarantees that. An empty playlist list is the obvious case. An index that was not reset after a playlist was removed is another likely one. Because this row is the user's only view of which playlist is active, a wrong or impossible label is a real display bug here, not just a cosmetic one.

Some example values:
- With playlistIndex 0 and playlistCount 0, the row now shows "1 of 0". It should show "No playlists", with a subtitle asking the user to add one.
- With playlistIndex -1 and playlistCount 3, it now shows "0 of 3". It should show "None active of 3".
- With playlistIndex 3 and playlistCount 3, it now shows "4 of 3". It should also show "None active of 3".
- An ordinary case such as playlistIndex 1 and playlistCount 3 keeps "2 of 3" and the existing subtitle text exactly as before.

I am moving both texts into two small private static helpers, one for the value label and one for the subtitle, and calling them at the `ValueSelectorRow` call site. The other option the code suggests is to clamp the index into range. That would make a stale or missing selection look like a real one, for example "3 of 3", which is exactly the misleading display I want to avoid. Throwing from the constructor is also wrong. This is a composable row and should render whatever state it is given. Pure static helpers keep the logic independent of the composer. That makes them easy to check without building a composition, and it leaves the `b` method's shape unchanged.

Both helpers apply the same checks in the same order. `count <= 0` comes first, so an empty list never reports "None active of 0". The out-of-range test is `index < 0 || index >= count`, which treats both negative and past-the-end indices as "no active playlist". Only the in-range case falls through to the original formula and the original subtitle string.

The OK behaviour stays as it is. `SyncActions` with kind 0 and `onPlaylistSelected` is still built and passed in the same way, along with the focus dispatcher and the other arguments, including the trailing `54, 8`. Whether a sync with no active playlist does anything is most likely decided in the view model's sync, and it reports through the status line. Silencing OK from here would need a no-op action whose interface this class does not define. The class comment currently describes only the normal display, so I am extending it to say how the empty and stale states are shown.

A test should pin down four things for the label helper: count 0 with any index, a negative index, an index equal to the count, and a normal in-range index. It should also confirm that the subtitle only promises a re-import in the in-range case. Large counts need no special handling, since the value is plain integer concatenation.

@@ -8,7 +8,8 @@
  * The playlist row of ScreenContentBuilder's "playlist" category: shows which of the playlistCount
  * saved playlists is active; OK re-imports it through onPlaylistSelected (the view model's playlist
  * sync, run by SyncActions kind 0) and shows its message in the status line. Focus return goes
- * through ActionDispatcher2 like the other rows.
+ * through ActionDispatcher2 like the other rows. When no playlists are saved, or the active index
+ * does not point at a saved playlist, the row says so instead of showing an impossible position.
  */
 public final class PlaylistSyncItem implements b7.f_2 {
     public final int playlistIndex;
@@ -54,8 +55,33 @@
         b7.a_2 onFocused = (b7.a_2) focused;
         composer.p(false);
         SyncActions onSelect = new SyncActions(scope, statusText, statusVisible, onPlaylistSelected, 0);
-        ComposeUtils.ValueSelectorRow("Playlist Sync / Switch", "Re-imports the active playlist's catalogue from its source",
-                (playlistIndex + 1) + " of " + playlistCount, null, onFocused, onSelect, composer, 54, 8);
+        ComposeUtils.ValueSelectorRow("Playlist Sync / Switch", description(playlistIndex, playlistCount),
+                positionLabel(playlistIndex, playlistCount), null, onFocused, onSelect, composer, 54, 8);
         return o6.z_2.a;
     }
+
+    /**
+     * Value text for the row: the 1-based position of the active playlist, or a plain description
+     * when nothing is saved or the active index no longer points at a saved playlist.
+     */
+    private static String positionLabel(int index, int count) {
+        if (count <= 0) {
+            return "No playlists";
+        }
+        if (index < 0 || index >= count) {
+            return "None active of " + count;
+        }
+        return (index + 1) + " of " + count;
+    }
+
+    /** Subtitle for the row; only promises a re-import when there is an active playlist to re-import. */
+    private static String description(int index, int count) {
+        if (count <= 0) {
+            return "Add a playlist to sync its catalogue";
+        }
+        if (index < 0 || index >= count) {
+            return "No playlist is active; choose one to sync";
+        }
+        return "Re-imports the active playlist's catalogue from its source";
+    }
 }
